The filter sheet for entrust orders has no notion of a cancelled choice. If the user taps another date preset, status or coin pair, or picks a custom range, and then closes the sheet without confirming, those choices stay in it. When the same sheet is shown again, it displays filters that were never applied, and the next confirm sends them along. Opening the sheet should always show the choices last confirmed, or the defaults if nothing has been confirmed yet, including a confirmed custom date range. Reset must still need a confirm to take effect, and confirming must pass the same values as today.

The sheet keeps the user's choices in three kinds of place. The strings `selectedDate`, `selectedSymbol`, `selectedType`, `selectedStatus` and `selectedSide` hold part of them, the `isSelected` flags on the entries of `dateList` and `statusList` hold another part, and a custom date range exists only as text in `startDateText` and `endDateText`. Each listener updates the pieces it knows about as soon as the user taps.

None of this distinguishes a choice being tried out from one that has been confirmed. `applyFilter` reads the current values and calls the callback, but it leaves no record that they were accepted. `beforeShow` only calls the base class and `ViewStyles.setEdgeToEdge`, so nothing puts the earlier choices back when the popup returns. The defaults are loaded in `onCreate`, which XPopup probably runs only once per popup instance. A sheet that is kept and shown again therefore starts from whatever was last tapped.

Suppose `defaultDate` is "1", the first entry in `dateList` has the value "1" and the second has "2". The user taps the second entry and closes the sheet. Under the present lines `selectedDate` is "2" and the second entry is flagged. On the next opening the user changes only the status and confirms, and the callback receives the start and end values of entry "2", although the user abandoned that choice. With the new lines, `beforeShow` shows `confirmedState`, whose `datePosition` is 0, so the first entry is marked again and its values are sent.

The custom range is the harder case, because it lives in the views. Say the user confirms 2024-03-01 to 2024-03-10, opens the sheet again, taps a preset and closes it. Today `updateDateDisplay` has already overwritten both texts with the preset's dates, so the confirmed range is gone and could not be restored even if something tried to. In the new form `confirmedState` still has a `datePosition` of -1 and those two dates in `customStart` and `customEnd`. The next showing writes them back, and a confirm passes 2024-03-01 with offset 0 and 2024-03-10 with offset 1 to `formatDate`, as the first confirm does.

This is why I want the choices in one immutable value rather than a second set of `confirmed*` fields beside the `selected*` ones. Duplicated fields would also need copies of the flags and of two texts, and every future choice would have to be added to both sets. With a private `FilterState`, remembering and restoring are each a single assignment, and `copy` lets a listener name only what it changes.

Two variables then cover the behaviour. `draftState` is what the open sheet displays, and `confirmedState` is what a new showing starts from. `showState` makes a given state the draft and derives the symbol label, the flags and the date texts from it. Every listener that changes a choice goes through that function, so the views and the stored values cannot drift apart. The cost is that a tap in one grid also refreshes the other one, which should not matter for short lists of presets.

I considered restoring the choices when the sheet is dismissed. That would need a way to tell a dismissal after a confirm from any other, and it would redraw the content just as the popup goes away. Restoring in `beforeShow` treats every way of closing alike. The consequence is that the flags on the shared entries keep the abandoned choice until the sheet is next shown, just as they do now. I believe XPopup calls `beforeShow` on each showing and after `onCreate` on the first one, but this should be checked against the version in use. If it came earlier, `showState` would return at the null `binding`, and `onCreate` would then set up the defaults anyway.

I store positions for the date and status entries rather than their values. The click listeners already mark entries by index, so a position reproduces exactly what a tap does. The one difference is in the defaults: if two entries share the default value, today's comparison flags both, whereas `indexOfFirst` marks only the first. Duplicate values in a single-choice list are presumably not intended, and the first flagged date entry is already the one `applyFilter` uses. The status string is stored next to its position because a `defaultStatus` that matches no entry must still reach the callback.

`applyFilter` has to choose between a preset and the date texts exactly as it does now. The present condition demands a non-empty `selectedDate` and a flagged entry. A flagged entry's value and `selectedDate` agree after the defaults are loaded and after a tap, so checking that the preset exists and that its `value` is non-empty gives the same answer. A preset whose value is empty still falls through to parsing the displayed dates.

The moment at which a choice becomes confirmed also matters. I set `confirmedState` after both dates have been worked out and just before the callback runs. If `formatDate` throws on text it cannot parse, the previous confirmed state remains. If the callback itself opens the sheet again, it already sees the new choices.

Reset keeps its meaning of returning the draft to the defaults. When no entry matches `defaultDate`, today's code marks nothing and leaves the date texts alone, and a confirm then parses those texts. I preserve this by having `resetFilters` read the current texts into `customStart` and `customEnd`. Since reset only replaces the draft, closing the sheet after a reset discards that reset too, which is consistent with confirm being the only way to apply anything.

The coin pair needs two strings. The selector returns a symbol for the label and an alias for the filter, and an alias that is empty or equals "all" in any letter case is stored as "". Keeping `symbolName` separately from `symbol` lets a restored sheet show the label the user saw, instead of the alias. The selector still opens with the stored alias, as it does today.

The constructor keeps its parameters and the callback its six arguments. `BBOrderEntrustFragment` constructs this dialog, and if it builds a new one for each opening, that dialog simply starts from the defaults it is given, as before. The benefit appears where one instance is shown more than once, which is also how this class treats its own `pickerDialog`. That picker probably still opens on the dates last chosen in it, even after the sheet has gone back to an earlier range, and I leave that as it is.

A UI test should show one dialog instance repeatedly. It should tap a different preset, status and coin pair, close without confirming, show the sheet again, and check that the flags, label and date texts are the defaults and that a confirm sends them. A second case should confirm a custom range, abandon a preset, and expect the range back with identical callback arguments. A third should press reset, close, and find the confirmed choices intact. It is also worth confirming with a preset whose value is empty, to pin down the fallback to the displayed dates.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet filter for entrust order records and hands the chosen values back through a
- * six-argument callback. onCreate copies the default values into the selected* fields, binds the
- * layout, fills the date and status grids, and wires every button. Date and status choices are
- * kept both in the selected* strings and in each model's isSelected flag. The custom date picker
- * writes into the date text views instead. On confirm, applyFilter picks either the chosen
- * preset's values or the parsed text-view dates as the start and end arguments.
+ * six-argument callback. onCreate binds the layout, fills the date and status grids, wires every
+ * button and loads the default values. All choices live in a FilterState: the draft follows the
+ * user's taps, and the confirmed one is shown again each time the sheet opens, so closing without
+ * confirming discards the draft. On confirm, applyFilter picks either the chosen preset's values
+ * or the parsed text-view dates as the start and end arguments.
  */
 package com.obvito.project.newVersion.dialog.entrust
 
@@ -61,102 +61,129 @@
     private var pickerDialog: BasePopupView? = null
 
 
-    // 日期
-    private var selectedDate = ""
-
-    // 币对
-    private var selectedSymbol = ""
-
-    // 类型
-    private var selectedType = ""
-
-    /**
-     * Changed by clicks in the status grid and restored to defaultStatus on reset.
-     */
-    private var selectedStatus = ""
-
-    /**
-     * Like selectedType, this is set only from its default in onCreate and on reset, so the
-     * callback passes the default through.
-     */
-    private var selectedSide = ""
+    /**
+     * One complete set of choices. The positions index dateList and statusList, and -1 marks no
+     * entry. The custom texts are shown only while no date preset is marked. symbol is the alias
+     * for the callback, symbolName the text for the label. type and side only ever hold their
+     * defaults, so the callback passes those through.
+     */
+    private data class FilterState(
+        val datePosition: Int = -1,
+        val customStart: CharSequence = "",
+        val customEnd: CharSequence = "",
+        val symbol: String = "",
+        val symbolName: String = "",
+        val type: String = "",
+        val status: String = "",
+        val statusPosition: Int = -1,
+        val side: String = "",
+    )
+
+    // 编辑中的选择(未确认)
+    private var draftState = FilterState()
+
+    // 最近一次确认的选择
+    private var confirmedState = FilterState()
 
 
     /**
      * Calls ViewStyles.setEdgeToEdge on the popup's dialog after the base class runs its own
-     * beforeShow steps.
+     * beforeShow steps. Then it goes back to the confirmed choices, which drops whatever was
+     * tapped before the sheet was last closed without confirming.
      */
     override fun beforeShow() {
         super.beforeShow()
         ViewStyles.setEdgeToEdge(dialog)
-    }
-
-    /**
-     * Restores only the views: the symbol label and the isSelected flags. Callers must set the
-     * selected* fields themselves. If no date entry's value equals defaultDate, nothing is marked,
-     * and the date texts keep their current values.
+        showState(confirmedState)
+    }
+
+    /**
+     * Makes the default values the draft and shows them. If no date entry's value equals
+     * defaultDate, nothing is marked, and the date texts keep their current values.
      */
     private fun resetFilters() {
         val binding = binding ?: return
         // 重置为默认值
-        binding.symbolText.text = defaultSymbol.ifEmpty {
+        showState(
+            FilterState(
+                datePosition = dateList.indexOfFirst { it.value == defaultDate },
+                customStart = binding.startDateText.text.toString(),
+                customEnd = binding.endDateText.text.toString(),
+                symbol = defaultSymbol,
+                symbolName = defaultSymbol,
+                type = defaultType,
+                status = defaultStatus,
+                statusPosition = statusList.indexOfFirst { it.value == defaultStatus },
+                side = defaultSide,
+            )
+        )
+    }
+
+    /**
+     * Makes the given state the draft, then brings the symbol label, the isSelected flags and the
+     * date texts in line with it.
+     */
+    private fun showState(state: FilterState) {
+        draftState = state
+        val binding = binding ?: return
+        binding.symbolText.text = state.symbolName.ifEmpty {
             getBottomPopupString(com.bit.app.order.R.string.common_all)
         }
-        dateList.forEach {
-            it.isSelected = it.value == defaultDate
+        dateList.forEachIndexed { index, entity ->
+            entity.isSelected = index == state.datePosition
         }
         dateAdapter.notifyDataSetChanged()
-        statusList.forEach {
-            it.isSelected = it.value == defaultStatus
+        statusList.forEachIndexed { index, entity ->
+            entity.isSelected = index == state.statusPosition
         }
         statusAdapter.notifyDataSetChanged()
         updateDateDisplay()
-
-    }
-
-    /**
-     * With no preset selected, for example after a custom range is picked, the texts the picker
-     * wrote stay in place.
+    }
+
+    /**
+     * With no preset selected, for example after a custom range is picked, the draft's own texts
+     * are shown.
      */
     private fun updateDateDisplay() {
         val binding = binding ?: return
-        val date = dateList.firstOrNull { it.isSelected }
+        val date = dateList.getOrNull(draftState.datePosition)
         if (date != null) {
             binding.startDateText.text = date.getStartDate()
             binding.endDateText.text = date.getEndDate()
-        }
-    }
-
-    /**
-     * The preset is used only if selectedDate is non-empty and some entry is flagged. Otherwise
-     * the text views are parsed, with offset 0 for the start and 1 for the end.
+        } else {
+            binding.startDateText.text = draftState.customStart
+            binding.endDateText.text = draftState.customEnd
+        }
+    }
+
+    /**
+     * The preset is used only if one is marked and its value is non-empty. Otherwise the text
+     * views are parsed, with offset 0 for the start and 1 for the end. The draft counts as
+     * confirmed once both dates are known.
      */
     private fun applyFilter() {
         val binding = binding ?: return
-        var start: String
-        var end: String
-        val s = dateList.firstOrNull { it.isSelected }
-        if (selectedDate.isNotEmpty() && s != null) {
-            start = s.getStartValue()
-            end = s.getEndValue()
+        val state = draftState
+        val start: String
+        val end: String
+        val preset = dateList.getOrNull(state.datePosition)
+        if (preset != null && preset.value.isNotEmpty()) {
+            start = preset.getStartValue()
+            end = preset.getEndValue()
         } else {
             start = formatDate(binding.startDateText.text.toString(), 0)
             end = formatDate(binding.endDateText.text.toString(), 1)
         }
-        callback.invoke(start, end, selectedSymbol, selectedType, selectedStatus, selectedSide)
-    }
-
-    /**
-     * The selected* fields must be filled before the listeners can read them. resetFilters runs
-     * last, once the adapters hold data, to mark the default entries.
+        confirmedState = state
+        callback.invoke(start, end, state.symbol, state.type, state.status, state.side)
+    }
+
+    /**
+     * resetFilters runs last, once the adapters hold data, to load and mark the default entries.
+     * The defaults count as confirmed until the user confirms something else.
      */
     override fun onCreate() {
         super.onCreate()
-        selectedDate = defaultDate
-        selectedSymbol = defaultSymbol
-        selectedType = defaultType
-        selectedStatus = defaultStatus
-        selectedSide = defaultSide
         binding = EntrustFilterBinding.bind(popupImplView)
         binding?.apply {
 
@@ -169,30 +196,23 @@
             }
             // Makes the tapped entry the only selected one, then shows its start and end dates.
             dateAdapter.setOnItemClickListener { adapter, view, position ->
-                selectedDate = dateList[position].value
-                dateList.forEachIndexed { index, entity ->
-                    entity.isSelected = index == position
-                }
-                dateAdapter.notifyDataSetChanged()
-                updateDateDisplay()
-
+                showState(draftState.copy(datePosition = position))
             }
             statusAdapter.setOnItemClickListener { adapter, view, position ->
-                selectedStatus = statusList[position].value
-                statusList.forEachIndexed { index, entity ->
-                    entity.isSelected = index == position
-                }
-                statusAdapter.notifyDataSetChanged()
-
+                showState(draftState.copy(status = statusList[position].value, statusPosition = position))
             }
             // 币对选择
             symbolButton.setOnClickListener {
                 // An empty alias, or "all" in any letter case, is stored as "" so the symbol
-                // filter is cleared. The label shows the common_all string whenever the symbol is
+                // filter is cleared. The label shows the common_all string whenever symbolName is
                 // empty.
-                CommonCoinPairSelectorDialog.showWithoutSymbols(mContext, false, selectedSymbol, callback = { symbol, symbolAlias ->
-                    symbolText.text = symbol.ifEmpty { this@EntrustFlowFilterDialog.getBottomPopupString(com.bit.app.order.R.string.common_all) }
-                    selectedSymbol = if (symbolAlias.isEmpty() || symbolAlias.equals("all", ignoreCase = true)) "" else symbolAlias
+                CommonCoinPairSelectorDialog.showWithoutSymbols(mContext, false, draftState.symbol, callback = { symbol, symbolAlias ->
+                    showState(
+                        draftState.copy(
+                            symbol = if (symbolAlias.isEmpty() || symbolAlias.equals("all", ignoreCase = true)) "" else symbolAlias,
+                            symbolName = symbol,
+                        )
+                    )
                 })
             }
 
@@ -220,31 +240,18 @@
 
             // 重置
             resetButton.setOnClickListener {
-                selectedDate = defaultDate
-                selectedSymbol = defaultSymbol
-                symbolText.text = selectedSymbol.ifEmpty {
-                    this@EntrustFlowFilterDialog.getBottomPopupString(com.bit.app.order.R.string.common_all)
-                }
-                selectedType = defaultType
-                selectedStatus = defaultStatus
-                selectedSide = defaultSide
                 resetFilters()
             }
 
             // 自定义日期
             setThrottledClick(customDateButton) {
                 // The picker is built once and then shown again on later taps. Its callback clears
-                // every preset flag and selectedDate, so applyFilter falls back to the text views.
+                // every preset flag and puts the range in the draft, so applyFilter falls back to
+                // the text views.
                 if (pickerDialog == null) {
                     pickerDialog = XPopup.Builder(mContext).asCustom(AssetsFlowDatePickerDialog(mContext, { start, end ->
-                        startDateText.text = start
-                        endDateText.text = end
                         // 清除快捷选项选中
-                        dateList.forEach {
-                            it.isSelected = false
-                        }
-                        selectedDate = ""
-                        dateAdapter.notifyDataSetChanged()
+                        showState(draftState.copy(datePosition = -1, customStart = start, customEnd = end))
                     })).show()
 
 
@@ -261,6 +268,7 @@
             }
         }
         resetFilters()
+        confirmedState = draftState
     }
 
     override fun getImplLayoutId(): Int {
